Scrolling the province or city wheel in the city picker dialog is heavier than it needs to be. When the user drags or flings a wheel, NumberPicker reports every value it passes. Each report currently rebuilds every wheel below it, refilling its names and resetting it, even though the user only cares about where the wheel stops.

The lower wheels should be rebuilt once the upper wheel settles, while a tap or key step still updates them at once. Confirming while a wheel is still moving must report names that match the current indices.

The dialog shows three chained wheels, and one listener handles value changes for all of them. In onValueChange, a change on the province wheel stores newVal in mSelectedProvince and immediately calls initMonthNumPicker followed by initDayNumPicker. A change on the city wheel stores mSelectedCity and calls initDayNumPicker. Each of those init methods builds a fresh String array of names, clears the displayed values, sets a new maximum, installs the array, sets the value to 0 and re-registers listeners. This is a full relayout of a wheel, and it happens synchronously inside the callback.

The cost comes from how NumberPicker delivers changes. During a drag or a fling the framework calls onValueChange for every intermediate value the wheel passes, not just the one it lands on. Flinging the province wheel from 0 to 30 therefore runs initMonthNumPicker thirty times and initDayNumPicker thirty times. That means thirty city-name arrays, thirty district-name arrays, and sixty resets of wheels the user is not even looking at while the top wheel spins. Twenty-nine of those rebuilds are thrown away at once. The same holds one level down: a fling on the city wheel rebuilds the district wheel for every city passed. All of this work lands on the UI thread in the middle of an animation, which is exactly where it hurts.

The rebuilds are also more expensive than they need to be. initDayNumPicker calls levelCityList.get(selectedProvince).getChild() five times, and reaches .get(selectedCity).getChild() three times before it even starts filling the array. initMonthNumPicker likewise fetches the province's children three times. That is small per call, but it is paid on every tick of the current scheme.

The fix I want is to defer the rebuild of the lower wheels until the upper wheel stops. NumberPicker already offers a hook for this: OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. I will have the fragment implement that interface as well and register it on the province and city wheels, next to the existing setOnValueChangedListener calls. The district wheel has nothing below it, so it needs no scroll listener. Adding an interface to the class declaration does not affect callers; the Kotlin activity only holds a CityDialogFragment reference and uses the setters, which stay as they are.

I considered two alternatives that the code itself suggests. One is to compare newVal with oldVal and skip no-op changes, but onValueChange never fires for a no-op, so that saves nothing. The other is to cache name arrays per province and per city. That would make each rebuild cheaper but would still reset the lower wheels dozens of times per gesture, and it would add memory proportional to the whole tree. Deferring removes the redundant rebuilds outright, which is the actual waste.

Deferring only during motion matters, because not every value change comes with a scroll state change. A tap on the upper or lower part of the wheel, a D-pad step or an accessibility action changes the value while the picker stays idle. If I always waited for a transition to IDLE, those changes would never rebuild the lower wheels. So I will record the last scroll state each wheel reported, in mProvinceScrollState and mCityScrollState, both starting at SCROLL_STATE_IDLE. When a value change arrives while the wheel is idle, the rebuild runs at once, exactly as today. When it arrives while the wheel is moving, only a dirty flag is set. In onScrollStateChange, reaching IDLE with the flag set triggers the rebuild.

The two rebuild paths become small helpers. refreshCityAndArea clears both dirty flags and calls initMonthNumPicker(mSelectedProvince) then initDayNumPicker(mSelectedProvince, mSelectedCity). This is the same pair of calls the province case makes now, so the reset of mSelectedCity to 0 inside initMonthNumPicker still happens before the district wheel is built. Clearing the city flag there is deliberate. A pending city change refers to the old province's city list. The province rebuild resets the city wheel anyway and rebuilds the districts from whatever mSelectedCity is after that. refreshArea clears the city flag and calls initDayNumPicker for the current pair.

The confirm button is the edge case that needs care. If the user flings the province wheel and taps confirm before it settles, mSelectedProvince already holds the latest province. But the city wheel and mSelectedCity may still belong to an earlier one. The confirm branch then indexes provinceBean.getChild() with mSelectedCity. If the new province has fewer cities than the old selection, that would throw; otherwise it would report a city from the wrong province. Today the eager rebuild hides this. With deferral, the confirm branch must first apply whatever is pending. A flushPendingRefresh helper does this: it runs refreshCityAndArea if the province is dirty, otherwise refreshArea if the city is dirty. Calling it at the top of the tv_certain case keeps the existing comments there true, since the indices are back in range before they are read. The cancel path needs nothing, because it only dismisses.

While touching the init methods, I will hoist the repeated getChild lookups into locals. initMonthNumPicker reads the province's child list once and tests that. initDayNumPicker reads the province's city list once, checks its size against selectedCity as before, then reads that city's district list once. The conditions stay identical: non-null and size greater than 0 for cities, size greater than selectedCity and then non-null and non-empty for districts. The guard comment in initDayNumPicker therefore remains accurate.

Here is how the example plays out. Take a fling on the province wheel that passes values 1 through 30 and stops on 30. Currently this means thirty calls each to initMonthNumPicker and initDayNumPicker, and the wheels end up on province 30's cities and city 0's districts. With the new lines, the province wheel reports TOUCH_SCROLL then FLING, so all thirty value changes only set mProvinceDirty. The IDLE report then runs one rebuild, and the wheels end in the same state. For a single tap moving the province from 2 to 3, the wheel never leaves IDLE, so refreshCityAndArea runs immediately, as before.

For the second example, take confirm pressed mid-fling when mSelectedProvince is 12, mSelectedCity is 4 from province 9, and province 12 has two cities. Without the flush, provinceBean.getChild().get(4) would fail. With the flush, initMonthNumPicker resets mSelectedCity to 0 first, the district wheel is rebuilt for city 0, and the listener receives province 12's name, its first city and that city's first district.

Some behaviour stays as it is. When a province has no cities, initMonthNumPicker still leaves the city wheel and mSelectedCity untouched, and confirm still reports three empty strings. The district wheel's own changes still go straight into mSelectedArea. The header comment says changes rebuild the lower wheels through onValueChange, so I will amend it to say the rebuild waits for a moving wheel to stop. The inline comments in onValueChange also need rewriting to describe the deferral.

A test should cover several cases. First, drive onValueChange for the province with the recorded state set to FLING, then check the city wheel's displayed values are unchanged until onScrollStateChange delivers IDLE. Second, in the idle state, check that a province change rebuilds the city wheel immediately. Third, leave a province change pending, call onClick on the confirm view, and check that the listener receives names from the new province's first city and district, with no out-of-range access. A city-level variant of each of these cases would pin down the second pair of flags.

@@ -3,7 +3,8 @@
  * province, city and district from a RespLevelCityBean tree, where each level's children come from
  * getChild. setData must supply the tree before the view is created, because onViewCreated fills
  * all three wheels at index 0 from it. Changing a wheel rebuilds the wheels below it through
- * onValueChange, and mSelectedProvince, mSelectedCity and mSelectedArea track the indices shown.
+ * onValueChange, or once the wheel stops if it is being dragged or flung, and mSelectedProvince,
+ * mSelectedCity and mSelectedArea track the indices shown.
  * Confirm turns those indices into names for the listener, and a click on either cancel or confirm
  * then dismisses the dialog.
  */
@@ -31,7 +32,7 @@
 /**
  * 选择省市区弹框
  */
-public class CityDialogFragment extends DialogFragment implements NumberPicker.OnValueChangeListener, View.OnClickListener {
+public class CityDialogFragment extends DialogFragment implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, View.OnClickListener {
     private NumberPicker num_province, numCity, numArea;
     /**
      * These are indices into levelCityList, into the chosen province's children and into the
@@ -41,6 +42,18 @@
     private int mSelectedProvince = 0;
     private int mSelectedCity = 0;
     private int mSelectedArea = 0;
+    /**
+     * Last scroll state reported by the province and city wheels. While a wheel is dragged or
+     * flung, the wheels below it are not rebuilt for every value it passes.
+     */
+    private int mProvinceScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mCityScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set when a wheel changed value while moving, so the wheels below it still show the lists
+     * of an earlier value and must be rebuilt once it stops or before confirm reads the indices.
+     */
+    private boolean mProvinceDirty = false;
+    private boolean mCityDirty = false;
     /**
      * Colour given to the ColorDrawable that replaces each wheel's divider.
      */
@@ -101,6 +114,7 @@
             num_province.setMinValue(0);
             num_province.setValue(0);
             num_province.setOnValueChangedListener(this);
+            num_province.setOnScrollListener(this);
             // Wrapping is off, and blocking descendant focus keeps the picker's inner text field
             // from taking keyboard focus.
             num_province.setWrapSelectorWheel(false);
@@ -115,8 +129,8 @@
         if (levelCityList != null && levelCityList.size() > 0) {
             // If the province has no cities, the city wheel and mSelectedCity keep their previous
             // state.
-            if (levelCityList.get(selectedProvince).getChild() != null && levelCityList.get(selectedProvince).getChild().size() > 0) {
-                List<RespLevelCityBean> cityBeanList = levelCityList.get(selectedProvince).getChild();
+            List<RespLevelCityBean> cityBeanList = levelCityList.get(selectedProvince).getChild();
+            if (cityBeanList != null && cityBeanList.size() > 0) {
                 String days[] = new String[cityBeanList.size()];
                 for (int i = 0; i < cityBeanList.size(); i++) {
                     days[i] = cityBeanList.get(i).getName();
@@ -135,6 +149,7 @@
                     mSelectedCity = days.length - 1;
                 }
                 numCity.setOnValueChangedListener(this);
+                numCity.setOnScrollListener(this);
                 numCity.setWrapSelectorWheel(false);
                 numCity.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             }
@@ -149,9 +164,10 @@
             // Checks that selectedCity is a valid index before reading it; a province with two
             // cities accepts only 0 or 1. If the check fails or the city has no districts, the
             // district wheel keeps its old values.
-            if (levelCityList.get(selectedProvince).getChild() != null && levelCityList.get(selectedProvince).getChild().size() > selectedCity) {
-                if (levelCityList.get(selectedProvince).getChild().get(selectedCity).getChild() != null && levelCityList.get(selectedProvince).getChild().get(selectedCity).getChild().size() > 0) {
-                    List<RespLevelCityBean> list = levelCityList.get(selectedProvince).getChild().get(selectedCity).getChild();
+            List<RespLevelCityBean> cityBeanList = levelCityList.get(selectedProvince).getChild();
+            if (cityBeanList != null && cityBeanList.size() > selectedCity) {
+                List<RespLevelCityBean> list = cityBeanList.get(selectedCity).getChild();
+                if (list != null && list.size() > 0) {
                     String days[] = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         days[i] = list.get(i).getName();
@@ -223,22 +239,80 @@
         switch (picker.getId()) {
             case R.id.num_province:
                 mSelectedProvince = newVal;
-                // initMonthNumPicker resets mSelectedCity to 0 first, so the district wheel is
-                // rebuilt for the city now shown. For example, moving from province 0 with city 4
-                // chosen to province 3, when province 3 has cities, shows the districts of city 0
-                // of province 3.
-                initMonthNumPicker(mSelectedProvince);
-                initDayNumPicker(mSelectedProvince, mSelectedCity);
+                // A drag or fling reports every province it passes. Rebuilding the city and
+                // district wheels for each of them would refill and reset both wheels many times
+                // per gesture, so while the wheel moves the rebuild waits for it to stop; a tap or
+                // key step happens while idle and rebuilds at once.
+                if (mProvinceScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    refreshCityAndArea();
+                } else {
+                    mProvinceDirty = true;
+                }
                 break;
             case R.id.num_city:
                 mSelectedCity = newVal;
-                // Only the district wheel depends on the city, and rebuilding it resets
-                // mSelectedArea to 0.
-                initDayNumPicker(mSelectedProvince, mSelectedCity);
+                // Only the district wheel depends on the city; it is rebuilt, and mSelectedArea
+                // reset to 0, once the city wheel is idle.
+                if (mCityScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    refreshArea();
+                } else {
+                    mCityDirty = true;
+                }
                 break;
             case R.id.num_area:
                 mSelectedArea = newVal;
                 break;
+        }
+    }
+
+    @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+        switch (view.getId()) {
+            case R.id.num_province:
+                mProvinceScrollState = scrollState;
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && mProvinceDirty) {
+                    refreshCityAndArea();
+                }
+                break;
+            case R.id.num_city:
+                mCityScrollState = scrollState;
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && mCityDirty) {
+                    refreshArea();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the city wheel for mSelectedProvince and the district wheel below it.
+     * initMonthNumPicker resets mSelectedCity to 0 first, so the district wheel is rebuilt for the
+     * city now shown. For example, moving from province 0 with city 4 chosen to province 3, when
+     * province 3 has cities, shows the districts of city 0 of province 3.
+     */
+    private void refreshCityAndArea() {
+        mProvinceDirty = false;
+        // A pending city change belongs to the old province's cities and is replaced here.
+        mCityDirty = false;
+        initMonthNumPicker(mSelectedProvince);
+        initDayNumPicker(mSelectedProvince, mSelectedCity);
+    }
+
+    /**
+     * Rebuilds the district wheel for the current province and city.
+     */
+    private void refreshArea() {
+        mCityDirty = false;
+        initDayNumPicker(mSelectedProvince, mSelectedCity);
+    }
+
+    /**
+     * Runs any rebuild still waiting for a wheel to stop, so the indices match the lists shown.
+     */
+    private void flushPendingRefresh() {
+        if (mProvinceDirty) {
+            refreshCityAndArea();
+        } else if (mCityDirty) {
+            refreshArea();
         }
     }
 
@@ -246,6 +320,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_certain:
+                // A wheel may still be moving, so apply its deferred rebuild before the indices
+                // are read.
+                flushPendingRefresh();
                 // With no listener or no data nothing is reported, but the dialog still closes
                 // below.
                 if (mOnCertainClickListener != null && levelCityList != null && levelCityList.size() > 0) {
